The push-message enum marks a missing image or link with an empty string, so every piece of code that builds a notification has to know that convention and test for it. Nothing in the enum says which keys a message actually needs resolved. There is also no way to find which messages share a key, even though several do. Callers want three things: to ask a message whether it has an image or a link, to get the list of keys it really uses, and to look up every message that references a given key. Empty keys must never count as matches.

Today each constant of ActivityPushText holds four strings, for title, content, image and link, and exposes them only through four plain getters. The header comment says an empty string marks a missing key. START_AUTO_PUSH, for example, has no link, and GIFT_ACTIVITY has neither image nor link. The enum itself never acts on that convention, so anyone resolving these keys into text must repeat an isEmpty check for every slot. A caller that forgets it ends up asking for a translation or asset under the key "", which probably resolves to nothing useful.

The second gap is shared keys. ONEDAY_PUSH, ACTIVITY_TRIGGER_CLICK and ACTIVITY_TRIGGER_RECORD all use "promotion_title1", and the two FREE_TRIAL_EXPIRED_PUSH constants share "autopush_3_4_content". Anyone who wants to change or audit one of those strings has to scan the declarations by hand to see which messages it affects. The enum already holds this data, so answering that question belongs here and not in each caller.

I plan to add two instance predicates, hasImage and hasLink, placed beside the matching getters. Title and content are present in every constant today, so predicates for them would add nothing. I also plan an instance method getDefinedKeys that returns the non-empty keys in title, content, image and link order, and a static findByKey that returns, in declaration order, every constant whose defined keys contain the given key. A small private helper, isPresent, holds the emptiness rule in one place so the predicates and the list cannot drift apart.

I considered returning Optional from new getters, or turning the empty strings into null. Either would change what the existing getters return and could break callers that compare against "". The getters stay exactly as they are, and the new methods sit alongside them. I also considered a precomputed static map from key to constants. With eighteen constants and at most four keys each, a linear scan over values() is cheap. It also avoids static initialisation order issues inside an enum, where instance fields are set in the constructors before any static map could be filled.

There are three edge cases. The constructor does not check for null, so the helper treats null the same as empty and a null key is never reported as present. findByKey given null or "" returns an empty list at once, rather than matching every constant with a blank slot. Without that guard, findByKey("") would be the natural way for a caller to trip over the convention. Both returned lists are unmodifiable, so callers cannot mutate shared results. getDefinedKeys builds a fresh list on each call, which is fine at this size.

Some examples. GIFT_ACTIVITY.getDefinedKeys() gives ["promo_notifications_title", "promo_notifications_text1"], and its hasImage() and hasLink() are both false. SUBSCRIPTION_PUSH_4 has hasImage() false and hasLink() true. findByKey("promotion_title1") gives [ONEDAY_PUSH, ACTIVITY_TRIGGER_CLICK, ACTIVITY_TRIGGER_RECORD], and findByKey("autopush_3_4_content") gives both expired-trial constants. At present the only way to get these answers is to compare every getter by hand.

Beyond the methods, the file needs imports for ArrayList, Collections and List. The header comment claims the keys are exposed only through getters, which will no longer be true, so I am rewording it to mention the helpers. The constant order comment still holds, because findByKey relies on values() order and nothing is reordered.

A test should pin down several things: that getDefinedKeys skips empty slots and keeps slot order for START_AUTO_PUSH, that hasImage and hasLink agree with the getters being non-empty across all values(), that findByKey for a shared title key returns exactly the three constants in declaration order, and that findByKey(null) and findByKey("") both return empty lists. A further check could assert that every constant appears in findByKey of its own title key.

@@ -1,12 +1,17 @@
 /*
  * Enumerates push messages, each constant holding four string keys for title, content, image and
- * link, exposed only through getters. An empty string marks a missing key, as in the link of
+ * link, exposed through getters plus helpers that report which keys are present and which
+ * constants reference a given key. An empty string marks a missing key, as in the link of
  * START_AUTO_PUSH or both slots of GIFT_ACTIVITY. Several constants share keys; ONEDAY_PUSH,
  * ACTIVITY_TRIGGER_CLICK and ACTIVITY_TRIGGER_RECORD all use the same title key.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.ObjcExclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ObjcExclude
 public enum ActivityPushText {
@@ -59,11 +64,65 @@
         return imgUrlKey;
     }
 
+    /**
+     * Tells whether this message carries an image key; an empty or null key counts as none.
+     */
+    public boolean hasImage() {
+        return isPresent(imgUrlKey);
+    }
+
     public String getLinkKey() {
         return linkKey;
+    }
+
+    /**
+     * Tells whether this message carries a link key; an empty or null key counts as none.
+     */
+    public boolean hasLink() {
+        return isPresent(linkKey);
     }
 
     public String getTitleKey() {
         return titleKey;
     }
+
+    /**
+     * Returns the keys this message needs resolved, in title, content, image, link order,
+     * skipping missing ones.
+     */
+    public List<String> getDefinedKeys() {
+        List<String> keys = new ArrayList<>(4);
+        addIfPresent(keys, titleKey);
+        addIfPresent(keys, contentKey);
+        addIfPresent(keys, imgUrlKey);
+        addIfPresent(keys, linkKey);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns every constant that uses the given key in any slot, in declaration order.
+     * An empty or null key matches nothing.
+     */
+    public static List<ActivityPushText> findByKey(String key) {
+        List<ActivityPushText> result = new ArrayList<>();
+        if (!isPresent(key)) {
+            return Collections.unmodifiableList(result);
+        }
+        for (ActivityPushText text : values()) {
+            if (text.getDefinedKeys().contains(key)) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isPresent(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    private static void addIfPresent(List<String> keys, String key) {
+        if (isPresent(key)) {
+            keys.add(key);
+        }
+    }
 }
